When the campaign stops allowing new agents, the Add Prospects tab is hidden, but the user can still end up on it. The Dashboard shortcut still jumps to it, and a user already on it stays there. Both cases should keep the user on a tab they can see.

changeCurrentTab always calls setCurrentTab(2) on the shared tab host, and DashboardActivity calls it from a view handler. updateTabs is called from VolunteerUtil when the campaign state changes. If the campaign is no longer active or no longer allows agents and three tabs exist, it only sets the indicator at index 2 to View.GONE. The tab itself stays in the host. Selecting index 2 therefore still works and shows the Add Prospects content, while its indicator is gone from the bar. In the same way, hiding the indicator while index 2 is the current tab leaves the user on content whose tab has vanished.

Take a host with three tabs, index 2 hidden and the Dashboard current. Today changeCurrentTab moves to index 2 and shows Add Prospects with no visible tab for it. With the change, it checks that a third tab exists and that its indicator is View.VISIBLE, and otherwise leaves the current tab alone, so the Dashboard stays. Second case: the current tab is 2 and updateTabs runs with an inactive campaign. Today the indicator is hidden and the current tab stays 2. With the change, the selection also moves to 0, the Dashboard, which always exists.

I could remove the tab from the host instead of hiding it, but FragmentTabHost has no simple way to remove a single tab. updateTabs is also built on the tab staying in the host so that it can be shown again. Keeping that design and fixing only what gets selected is the smaller and safer step.

The count check in changeCurrentTab matters: with only two tabs, getChildTabViewAt(2) has no view to return, so the visibility test runs only when more than two tabs exist. The comment there must now mention that the tab can be hidden. A test should cover three points. With index 2 GONE, changeCurrentTab leaves getCurrentTab unchanged. With index 2 visible, it still selects 2. Hiding the tab while it is current falls back to 0.

@@ -88,8 +88,13 @@
 	public static void changeCurrentTab(View v)
 	{
 		// Index 2 is the Add Prospects tab, which exists only if it was added in onCreate or
-		// updateTabs.
-		ClassAgentTabActivity.tabHost.setCurrentTab(2);
+		// updateTabs, and may have been hidden by updateTabs since. Unless it exists and is
+		// visible, the current tab is left as it is.
+		if(ClassAgentTabActivity.tabHost.getTabWidget().getTabCount() > 2
+				&& ClassAgentTabActivity.tabHost.getTabWidget().getChildTabViewAt(2).getVisibility() == View.VISIBLE)
+		{
+			ClassAgentTabActivity.tabHost.setCurrentTab(2);
+		}
 	}
 
 	public static void updateTabs()
@@ -116,6 +121,11 @@
 				// Hides the tab indicator at index 2. The tab stays in the host, so it is shown
 				// again above rather than added twice.
 				tabHost.getTabWidget().getChildTabViewAt(2).setVisibility(View.GONE);
+				// A hidden tab must not stay selected, so the Dashboard is shown instead.
+				if(tabHost.getCurrentTab() == 2)
+				{
+					tabHost.setCurrentTab(0);
+				}
 			}
 		}
 	}
